When a wrapper has been released, its views are freed, but network replies for it keep arriving. They are handed straight to the data and error callbacks at once. A subclass that updates its views in those callbacks then works against views that no longer exist, and the reply is lost for good. When the wrapper is next shown and refilled, nothing brings that data back. Replies and errors that arrive while a wrapper is released should be held. They should be delivered once the content has been rebuilt, so the refilled view shows the latest result of each request.

Today the release cycle works like this. release() calls the subclass's releaseDelegate and sets isReleased. The next getContentContainer() sees the flag, calls fillContent(), clears the flag and returns the container. The reply path ignores that state completely. onHandleData(AbstractProxyId) reduces the reply to its cmd and calls onHandleData(int) at once. onHandleErr does the same with onHandleErrMsg. Neither looks at isReleased.

That gap matters because of what subclasses do in those callbacks. Some override onHandleData(int) to fill lists and labels, and some override onHandleErrMsg before calling super. A wrapper is usually released because its large view is not needed for a while. A request it started before that can still come back during the release. The subclass then reaches for views that releaseDelegate has dropped. findViewById here returns null when contentContainer is null, so a subclass that nulls its container gets nulls. One that keeps the container but frees child data works on stale pieces. Either way, the update is gone. When the view is refilled, fillContent rebuilds the layout but knows nothing about the reply that arrived in between.

What I want is a small holding area inside the wrapper. While isReleased is true, incoming data and error replies are recorded instead of dispatched. Once getContentContainer has run fillContent and cleared the flag, the held replies are delivered through the same onHandleData(int) and onHandleErrMsg calls a live reply would use. Subclasses keep their current overrides unchanged. They simply receive the call later, at a point where their views exist again.

The record needs the cmd, whether the reply was an error, and for errors the errCode and errMsg. That is exactly what the two IDataReceiver entry points pass on today. A small private static nested class with final fields is enough. I keep the list in a private final ArrayList so nothing outside the class can disturb the order. This needs imports for ArrayList, Iterator and List from java.util.

One alternative would be to let each subclass check isReleased() in its own onHandleData. That spreads the same guard over every wrapper, and each one would still need its own way to re-run the lost update. Another would be to re-issue the requests from fillContent. But the base class does not know which requests a subclass made, and repeating network calls just because a view was rebuilt wastes traffic. Holding the already-received reply at the single point where all replies enter, the two IDataReceiver overrides, fixes every subclass at once.

Collapsing by cmd keeps the list small and gives the right result. onHandleData(int) carries only the cmd, so two held data replies for the same cmd would cause the same call twice. If a data reply and then an error arrive for one cmd, only the later one describes the current state. So holding a reply first removes any earlier entry with the same cmd, then appends the new one at the end. The list can then never hold more entries than there are distinct cmds. The order of the remaining entries still follows when their latest reply arrived.

Delivery lives in a protected method rather than inline. Most subclasses inherit getContentContainer, but at least one wrapper overrides it. Whether that override calls super still has to be checked. If it does not, it can call the delivery method itself after its own refill. The method returns early when the wrapper is still released or nothing is held.

It first copies the list and clears it, because a handler may start a new request or change state while it runs. There is one more case. A handler may call release() again in the middle of the replay. The remaining entries would then go to views that were just freed. So the loop checks isReleased before each entry, and once the flag is set again it puts the rest back into the holding area instead of delivering them.

The order inside getContentContainer matters. The flag has to be cleared before delivery, or the delivery method would return at once. A handler that triggers a fresh reply during replay would also have that reply held instead of processed. So the sequence is fillContent(), then isReleased = false, then delivery, then the container is returned. The existing comment about refilling before clearing the flag stays true. I add a line saying that held replies follow the refill.

destroy() should drop anything still held. After destroy the reqHandler is gone and the wrapper is being thrown away. Keeping held replies would only keep their strings alive, and a later getContentContainer on a dead wrapper should not replay old results. Clearing the list after the reqHandler block is enough, and repeating it on a second destroy() does no harm.

onPreHandleData I leave alone. It calls showToast directly, which goes to the activity's handleModelError and does not touch this wrapper's views. The error path is a real trade-off. The default onHandleErrMsg also only forwards to the activity, so holding it means the user sees that error when the view comes back rather than while it is off screen. I accept this. Some subclasses override onHandleErrMsg to change their own views, and those must not run on freed views. Treating data and errors the same way also keeps the rule simple. One wrapper overrides onHandleErr(AbstractProxyId) itself and so bypasses the holding for its own errors. That is its choice and compiles unchanged.

Here is an example. A wrapper is released and then a data reply for cmd 12 arrives. Today onHandleData(12) runs at once against the released views, and the next getContentContainer only calls fillContent. With the change, the reply is held as data for 12 and nothing runs. The next getContentContainer calls fillContent, clears the flag and then calls onHandleData(12) on the rebuilt views before returning the container.

A second example: while released, data for cmd 3 arrives, then data for cmd 5, then an error for cmd 3 with some errCode and errMsg. Today three callbacks run immediately. With the change, the held list ends as data for 5 followed by the error for 3. On refill, onHandleData(5) runs first, then onHandleErrMsg(3, errCode, errMsg). The earlier data for 3 is not delivered because the later error supersedes it.

A test should pin down several things. Nothing is dispatched while released. Delivery happens only after fillContent, and in arrival order of the latest reply per cmd. A wrapper that is not released still dispatches at once, exactly as now. A second getContentContainer call delivers nothing. A handler that calls release() during replay leaves the rest held for the next refill. After destroy(), a later refill delivers nothing.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dallarel.activity.R;
 import com.dallarel.framework.ICommonConstants;
@@ -41,6 +45,27 @@
 	 * Set by release() and cleared by the next getContentContainer() once fillContent has run.
 	 */
 	protected boolean isReleased;
+
+	/**
+	 * Replies that reached this wrapper while it was released. They are delivered by the next
+	 * getContentContainer() call, after fillContent has rebuilt the views.
+	 */
+	private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
+	/** One held reply: either data for a cmd, or an error for it. */
+	private static final class PendingReply {
+		final int cmd;
+		final boolean isError;
+		final int errCode;
+		final String errMsg;
+
+		PendingReply(int cmd, boolean isError, int errCode, String errMsg) {
+			this.cmd = cmd;
+			this.isError = isError;
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+		}
+	}
 	
 	/**
 	 * 获得此包裹对应的允许被添加的ContentView，子类根据返回值判断是否可以添加到更高一层
@@ -57,10 +82,47 @@
 			// must override it to rebuild them.
 			fillContent();
 			isReleased = false;
+			// Replies held while released are delivered only now, so they reach the rebuilt views.
+			deliverPendingReplies();
 		}
 		return contentContainer;
 	}
 	public void fillContent() {}
+
+	/**
+	 * 把释放期间暂存的网络回复分发给onHandleData/onHandleErrMsg
+	 * Subclasses that override getContentContainer without calling super should call this after
+	 * their own refill.
+	 */
+	protected void deliverPendingReplies() {
+		if (isReleased || pendingReplies.isEmpty()) {
+			return;
+		}
+		// Copy first: a handler may start a new request or release this wrapper again.
+		List<PendingReply> replies = new ArrayList<PendingReply>(pendingReplies);
+		pendingReplies.clear();
+		for (PendingReply reply : replies) {
+			if (isReleased) {
+				// Released again during delivery: keep the rest for the next refill.
+				holdReply(reply);
+			} else if (reply.isError) {
+				onHandleErrMsg(reply.cmd, reply.errCode, reply.errMsg);
+			} else {
+				onHandleData(reply.cmd);
+			}
+		}
+	}
+
+	private void holdReply(PendingReply reply) {
+		// A later reply for the same cmd supersedes the earlier one.
+		Iterator<PendingReply> it = pendingReplies.iterator();
+		while (it.hasNext()) {
+			if (it.next().cmd == reply.cmd) {
+				it.remove();
+			}
+		}
+		pendingReplies.add(reply);
+	}
 	/**
 	 * 传递当前activity以获取相关信息，如网络请求等
 	 * @param context
@@ -77,6 +139,8 @@
 
 	/**
 	 * 释放掉当前较为庞大且又不需要进行网络请求的ContentView的空间
+	 * Replies arriving after this are held until the next getContentContainer() has refilled
+	 * the content.
 	 */
 	public void release() {
 		releaseDelegate();
@@ -103,6 +167,8 @@
 			reqHandler.destroy();
 			reqHandler = null;
 		}
+		// A destroyed wrapper must not replay held replies on a later refill.
+		pendingReplies.clear();
 	}
 	
 	public AndroidDallarelActivity getContext() {
@@ -135,11 +201,19 @@
 	
 	@Override
 	public void onHandleData(AbstractProxyId proxyId) {
+		if (isReleased) {
+			holdReply(new PendingReply(proxyId.getCmd(), false, 0, null));
+			return;
+		}
 		onHandleData(proxyId.getCmd());
 	}
 	
 	@Override
 	public void onHandleErr(AbstractProxyId proxyId, int errCode, String errMsg) {
+		if (isReleased) {
+			holdReply(new PendingReply(proxyId.getCmd(), true, errCode, errMsg));
+			return;
+		}
 		onHandleErrMsg(proxyId.getCmd(), errCode, errMsg);
 	}
 
